The login screen asks for the keyboard only once, while it is being set up, and always on the second password field. When someone comes back to the screen, for instance after a failed PIN code or from another app, nothing asks for the keyboard again, so they have to tap a field before they can type. The keyboard should come up each time the screen returns, on the password field that was in use, or on the second field if neither was. It should go down when the screen is left, and stay down after an accepted PIN code.

Today the keyboard is requested in exactly one place. `init` calls `showKeyboard()` on `edit_txt_password_back`, just before it hands both password fields to `viewModel.init`. `init` is setup code and probably runs once per activity instance, from `onCreate`. `onResume` only forwards to `viewModel.onResume()`, so when an existing instance comes back to the front, nothing in this class asks for the keyboard.

The most awkward case is a failed PIN code. `onActivityResult` shows the "Authentication failed." toast, and the user is back on a screen where a typed password is the obvious next step, yet the activity does not raise the keyboard. The fixed target is a second weakness: the request names `edit_txt_password_back` even if the user was typing in `edit_txt_password` before the activity was recreated.

Moving the existing call into `onResume` is the simplest idea, but I do not think it is enough. At that point the window often does not have focus yet, and `InputMethodManager` ignores a show request for a view whose window is not focused. I therefore treat the resume as the reason to raise the keyboard and window focus as the moment to do it. `onResume` sets `isKeyboardPending`, and `raiseKeyboard` uses it up once `hasWindowFocus()` is true. I call `raiseKeyboard` from both `onResume` and `onWindowFocusChanged`, so it also works if the window already has focus on resume. Raising on every window focus gain without the pending flag would be wrong, because closing a dialog or the notification shade would bring back a keyboard that the user had just dismissed.

For the target, I let view focus decide. If `edit_txt_password` has focus, it keeps it; otherwise `edit_txt_password_back` gets it, which preserves today's default. The request then goes to `currentFocus`. `init` still focuses the second field before `viewModel.init`, so the view model can move the focus afterwards and have that choice respected for the first field. I do not store the field myself, because the platform restores focus along with the view hierarchy state when an activity is recreated, provided that the focused view has an id. That restoration happens after `onCreate` and before the window gains focus, so `raiseKeyboard` sees the restored field.

I call `InputMethodManager` directly instead of keeping `showKeyboard()`. Hiding needs the manager anyway, and `showSoftInput` accepts any `View`, so I need no assumption about the class of `edit_txt_password`. I pass 0 as the flags, which makes it an explicit request rather than an implicit one that the system may more readily decline. The call is posted to the focused view, because input may not be connected to that view until window focus handling has finished. If the activity is paused before the posted call runs and its window loses focus, the manager ignores the request.

An accepted PIN code needs separate treatment. The platform delivers `onActivityResult` immediately before `onResume`, so a plain rule of raising on every resume would also apply just after `viewModel.loadActivity()`. That call probably opens the next screen, and the keyboard would flash up on the way there. I set `isPinAccepted` before `loadActivity()`, and the following `onResume` reads it and resets it. The suppression therefore lasts for one resume only, and if the user later navigates back to this screen, the keyboard comes up as usual.

In `onPause` I clear the pending request and hide the keyboard using the window token of the decor view. Without this, the keyboard's fate would depend on how the next window is configured. The decor view's token also works when no view has focus.

Two examples show the difference. Suppose the user is typing in `edit_txt_password`, opens the PIN screen and fails. Under the present lines the toast appears, and `onResume` makes no keyboard request. Under the new lines the toast still appears, `isPinAccepted` is false, `isKeyboardPending` becomes true, and the first focused window raises the keyboard on `edit_txt_password`. With `RESULT_OK`, `isPinAccepted` is true, `isKeyboardPending` becomes false, and `raiseKeyboard` returns at its first check.

The license agreement and signup picture view models start this activity with a plain `Intent`, and nothing changes for them: on a fresh start the second field is focused and the keyboard is requested. An instrumented test should pin down the fresh start, a return with the first field focused, a failed PIN code, and an accepted one followed by a second resume. It should also check that regaining window focus without a resume raises nothing. One point still has to be checked by hand, namely whether `viewModel.onResume()` opens a prompt of its own, since the keyboard could then appear behind it.

@@ -1,6 +1,6 @@
 /*
- * Sets up the login screen: it reads a first-run flag from the launching intent, raises the
- * keyboard on the second password field, and passes both password fields, the flag and the binding
+ * Sets up the login screen: it reads a first-run flag from the launching intent, focuses the
+ * second password field, and passes both password fields, the flag and the binding
  * to LoginViewModel.init. Later lifecycle events go to the same view model. Resume calls its
  * onResume, a successful PIN-code result calls loadActivity, and destruction clears its
  * subscriptions.
@@ -8,8 +8,11 @@
 package com.jalteno.bright_lock.ui.login.loginDetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jalteno.bright_lock.R
@@ -17,13 +20,22 @@
 import com.jalteno.bright_lock.ui.base.BaseFragmentActivity
 import com.jalteno.bright_lock.util.ExtraKeys
 import com.jalteno.bright_lock.util.RequestCode
-import com.jalteno.bright_lock.util.showKeyboard
-import com.jalteno.bright_lock.util.ui.editTexts.EditTextPassword
 
 class LoginActivity : BaseFragmentActivity<ActivityLoginBinding, LoginViewModel>() {
 
     lateinit var loginBinding: ActivityLoginBinding
     var isFirst = false
+
+    // Set on resume and used up as soon as the window has focus, so that the keyboard is raised
+    // once per return to this screen and not after every dialog.
+    private var isKeyboardPending = false
+
+    // Set by an accepted PIN code and reset by the resume that follows it.
+    private var isPinAccepted = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private fun init() {
         // Extras are optional. With no extras, isFirst keeps its default of false, and a bundle
@@ -32,7 +44,7 @@
             isFirst = it.getBoolean(ExtraKeys.ISFIRST.code)
         }
         loginBinding = viewDataBinding
-        findViewById<EditTextPassword>(R.id.edit_txt_password_back).showKeyboard()
+        findViewById<View>(R.id.edit_txt_password_back).requestFocus()
         viewModel.init(this, findViewById(R.id.edit_txt_password), findViewById(R.id.edit_txt_password_back) ,isFirst, loginBinding)
     }
 
@@ -42,6 +54,8 @@
         if (requestCode == RequestCode.REQUEST_PIN_CODE.code) {
             if (resultCode == Activity.RESULT_OK) {
                 System.out.println("robrob onActivityResult ")
+                // The login is done, so the resume that follows leaves the keyboard down.
+                isPinAccepted = true
                 viewModel.loadActivity()
             } else {
                 Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
@@ -62,7 +76,37 @@
 
     override fun onResume() {
         super.onResume()
+        isKeyboardPending = !isPinAccepted
+        isPinAccepted = false
         viewModel.onResume()
+        raiseKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        raiseKeyboard()
+    }
+
+    private fun raiseKeyboard() {
+        // The system ignores keyboard requests from a window without focus.
+        if (!isKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+        // The first field keeps the focus if it has it. Otherwise the second field is the default.
+        if (!findViewById<View>(R.id.edit_txt_password).hasFocus()) {
+            findViewById<View>(R.id.edit_txt_password_back).requestFocus()
+        }
+        // Posted, because the field may not be connected to the keyboard yet.
+        currentFocus?.let { field ->
+            field.post { inputMethodManager.showSoftInput(field, 0) }
+        }
     }
 
     override fun getViewModel(): LoginViewModel {
